The city map loses markers whenever one saved city has a bad coordinate string. Parsing stops at the first city whose latlong is missing, empty, has only one part or is not numeric, so every city saved after it silently disappears from the map. Each city with readable coordinates should get its marker, under its own name, no matter what comes before or after it. Entries that cannot be placed, including ones outside the valid latitude and longitude ranges, should be skipped and logged rather than shown at a clamped or wrapped position.

Today `filterLatLng` wraps its whole loop over `lstCity` in a single try/catch. Each city's latlong goes through a `StringTokenizer` on ",", and both parts go to `Double.parseDouble`. The first exception of any kind ends the loop. That could be a `NoSuchElementException` from a missing part, a `NumberFormatException` from a non-numeric part, or a `NullPointerException` from a null string or null city. The stack trace is printed and `lstLatLong` keeps only the cities parsed before the failure.

The comments say this is deliberate. The marker loop in `onCreate` reads titles with `lstCity.get(i)` while walking `lstLatLong`. That only works if `lstLatLong` is an exact prefix of `lstCity`, so stopping at the first bad string was the simplest way to keep the two lists aligned. The price is that one corrupt row near the top of the city table wipes out the markers for everything after it.

Here is an example. Three cities are saved: A with "27.7,77.8", B with "" and C with "28.6,77.2". With the present lines, A parses. For B, the tokenizer yields no tokens, so `nextToken` throws and the loop ends. `lstLatLong` holds one entry and only A is drawn, even though C is perfectly valid.

The index alignment is what makes skipping hard. If I just moved the try/catch inside the loop and continued past B, `lstLatLong` would hold A and C at indexes 0 and 1. The marker loop would then title C's marker with `lstCity.get(1)`, which is B. That swaps a silent omission for a wrong label, which is worse. So the fix has to carry the city along with its coordinates.

I see two ways to do that. One is to change `LatLong` or introduce a pair type. `LatLong` lives in the models package and is probably used elsewhere, and a new type seems heavy for this. The other is a second list filled in lock-step with `lstLatLong`. I choose a second field, `lstMarkerCity`, appended to in the same place as `lstLatLong`. That keeps `lstLatLong` as it is (package-private, and possibly read by tests through the activity), and makes index i in both lists refer to the same city by construction. The marker loop then takes its title from `lstMarkerCity.get(i)`. The comment that argued the prefix kept `lstCity.get(i)` in range becomes false and has to be rewritten.

Parsing a single string moves into its own method, `parseLatLong`. It returns a `LatLong`, or null when the text cannot be placed. `filterLatLng` then becomes a plain loop: skip null cities, parse, and either append to both lists or count and log the skip. No exception escapes the loop any more. The helper catches only `NumberFormatException` and checks the token count up front instead of letting `nextToken` throw. A null string returns null before the tokenizer is built.

On the token count, I keep the old tolerance for trailing extras. The present code reads the first two tokens and ignores anything after them, so "27.7,77.8,5" currently yields a marker. I do not want cities that show today to vanish, so the helper rejects fewer than two tokens but not more. `StringTokenizer` skips empty tokens, so "27.7," and ",77.8" count as one token and are rejected, as they effectively are today.

The ranges are a deliberate tightening that the task asks for. A latitude of 95 parses fine today and is handed to `LatLng`, which clamps latitude and wraps longitude. The marker then lands at the pole or somewhere unrelated, labelled with the city's name. The helper rejects latitudes outside [-90, 90] and longitudes outside [-180, 180], with the bounds inclusive, and also NaN and infinities. `parseDouble` accepts "NaN" and "Infinity", and those would otherwise pass through.

The early return for a null or empty `lstCity` stays. I move the reset of both lists before it, so the fields are always fresh lists after `filterLatLng` runs. For the empty case the result is the same as today: `lstLatLong` was already an empty list from its initializer, and nothing is drawn. The comment in `onCreate` about `lstLatLong` staying empty is still true, and I extend it to cover the case where every saved city is skipped. The camera is still centred in both cases, because centring comes from preferences, not from the markers.

Logging goes through `Logs.d`, which the file already uses for the per-marker line. Each skipped city logs its name and raw latlong so the bad row can be found. After the loop, if anything was skipped, one summary line gives the skipped count against the total. A null city in the list only bumps the count, since its name cannot be read. I do not add a Toast: a partially drawn map is still useful, and a user cannot fix a stored coordinate from this screen.

With the new lines, the example above goes like this. A parses to (27.7, 77.8). B has zero tokens, so it is skipped and logged. C parses to (28.6, 77.2). `lstLatLong` and `lstMarkerCity` each hold two entries, and the two markers are titled A and C. A fourth city D with "95,10" would be skipped for its latitude, where today it would be drawn at the clamped pole. A city E with "abc,77" would be skipped by the caught `NumberFormatException`, and the loop continues to F.

`createRandLocation` is left untouched. It is unrelated to parsing and may be wanted later. The helper sits just before it so the parsing code stays near `filterLatLng`. Nothing outside this class changes: `Map.class` is still started the same way, and the activity still sets up under Robolectric.

A test should pin down a few things. A list with a malformed entry in the middle still produces markers, or `lstLatLong` entries, for the valid cities on both sides. `lstMarkerCity.get(i)` always names the city whose coordinates sit at `lstLatLong.get(i)`. Null, empty, single-part, non-numeric, NaN and out-of-range strings are rejected. Exact bounds such as "90,180" and "-90,-180" are accepted, and a three-part string still yields its first two values. An empty city list leaves both lists empty.

@@ -35,10 +35,15 @@
 public class Map extends Activity {
 	private GoogleMap googleMap;
 	/**
-	 * Filled by filterLatLng in the same order as lstCity, so index i in both lists refers to the
-	 * same city.
+	 * Filled by filterLatLng together with lstMarkerCity, so index i in both lists refers to the
+	 * same city. Cities whose latlong cannot be placed on the map have no entry in either list.
 	 */
 	ArrayList<LatLong> lstLatLong = new ArrayList<LatLong>();
+	/**
+	 * The city behind each entry of lstLatLong. It is shorter than lstCity once a city is skipped,
+	 * and the cities after a skipped one still line up with their coordinates.
+	 */
+	ArrayList<Model_City> lstMarkerCity = new ArrayList<Model_City>();
 	ArrayList<Model_City> lstCity;
 
 	@Override
@@ -47,8 +52,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.map);
 		lstCity = Global.getDBA().getAllCity();
-		// lstLatLong stays empty when no cities are saved, so no marker is added and the camera is
-		// still centred.
+		// lstLatLong stays empty when no cities are saved or none has a usable latlong, so no
+		// marker is added and the camera is still centred.
 		filterLatLng();
 		int status = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(getBaseContext());
@@ -76,12 +81,11 @@
 				googleMap.getUiSettings().setZoomGesturesEnabled(true);
 				// one marker per saved city
 				for (int i = 0; i < lstLatLong.size(); ++i) {
-					// lstCity.get(i) stays in range because lstLatLong is never longer than
-					// lstCity: parsing stops at the first bad string, leaving a prefix that still
-					// lines up.
+					// lstMarkerCity is filled in step with lstLatLong, so a skipped city never
+					// shifts the title of the markers after it.
 					MarkerOptions marker = new MarkerOptions().position(
 							new LatLng(lstLatLong.get(i).lat, lstLatLong.get(i).lng)).title(
-							(lstCity.get(i).getCity()));
+							(lstMarkerCity.get(i).getCity()));
 					Logs.d("current latlong > " + lstLatLong.get(i).lat + "," + lstLatLong.get(i).lng);
 					marker.icon(BitmapDescriptorFactory
 							.defaultMarker(BitmapDescriptorFactory.HUE_RED));
@@ -137,6 +141,36 @@
 	}
 
 	/**
+	 * Reads "lat,lng" into a LatLong. Returns null when the text is null, has fewer than two
+	 * parts, either of the first two parts is not a finite number, lat is outside [-90, 90] or lng
+	 * is outside [-180, 180]. Parts after the second are ignored.
+	 */
+	private LatLong parseLatLong(String text) {
+		if (text == null)
+			return null;
+		StringTokenizer tokens = new StringTokenizer(text, ",");
+		if (tokens.countTokens() < 2)
+			return null;
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(tokens.nextToken());
+			lng = Double.parseDouble(tokens.nextToken());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng)
+				|| Double.isInfinite(lng))
+			return null;
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+			return null;
+		LatLong latLong = new LatLong();
+		latLong.lat = lat;
+		latLong.lng = lng;
+		return latLong;
+	}
+
+	/**
 	 * Math.random() - 0.5 lies in [-0.5, 0.5), so each coordinate moves by less than 0.001 degrees
 	 * either way and the third value falls in [145, 155).
 	 */
@@ -146,23 +180,32 @@
 	}
 
 	/**
-	 * Expects each city's latlong as "lat,lng": "27.7,77.8" gives lat 27.7 and lng 77.8. A missing
-	 * or non-numeric part throws and ends the loop, keeping the cities parsed so far.
+	 * Expects each city's latlong as "lat,lng": "27.7,77.8" gives lat 27.7 and lng 77.8. A city
+	 * whose latlong parseLatLong rejects is skipped and logged, and the cities after it are still
+	 * read. Each kept city goes to lstMarkerCity at the same index as its coordinates.
 	 */
 	private void filterLatLng() {
+		lstLatLong = new ArrayList<LatLong>();
+		lstMarkerCity = new ArrayList<Model_City>();
 		if (lstCity == null || lstCity.size() == 0)
 			return;
-		lstLatLong = new ArrayList<LatLong>();
-		try {
-			for (Model_City city : lstCity) {
-				StringTokenizer tokens = new StringTokenizer(city.getLatlong(), ",");
-				LatLong latLong = new LatLong();
-				latLong.lat = Double.parseDouble(tokens.nextToken());
-				latLong.lng = Double.parseDouble(tokens.nextToken());
-				lstLatLong.add(latLong);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		int skipped = 0;
+		for (Model_City city : lstCity) {
+			if (city == null) {
+				skipped++;
+				continue;
+			}
+			LatLong latLong = parseLatLong(city.getLatlong());
+			if (latLong == null) {
+				skipped++;
+				Logs.d("skipping city " + city.getCity() + " with latlong > " + city.getLatlong());
+				continue;
+			}
+			lstLatLong.add(latLong);
+			lstMarkerCity.add(city);
+		}
+		if (skipped > 0) {
+			Logs.d(skipped + " of " + lstCity.size() + " cities have no usable latlong");
 		}
 
 	}
